The flash-sale search response only carries a relative countdown in milliseconds. Nothing records when it was measured. By the time a client renders the entry, after network delay, retries or a cached response, the number is stale, and the client cannot tell by how much. Whoever builds the response also has to work out the difference from absolute start and end times on their own.

The response should carry the server time the countdown refers to. There should be an easy way to fill the countdown from an absolute target time, and to ask how much time is left at a later moment.

Today the class holds four values: an id, distanceTime, promotionStatus and the list of seckill entries. distanceTime is documented as the milliseconds left until either the start or the end of the activity, and promotionStatus says which one. That value only means something relative to the moment it was computed, and the object does not record that moment. A client that gets this VO a few seconds late, or from a cache, will start its countdown from a number that is already too large, and nothing in the payload shows the drift.

There is a second, smaller awkwardness. Whoever fills the object has the absolute start or end time of the promotion and the current clock. They have to subtract them by hand and pass the result to setDistanceTime. If the promotion has already started or ended, that subtraction goes negative, and the class lets a negative countdown through without comment.

I want the VO to carry the reference instant next to the relative number. I'll add a Long field, serverTime, holding the server clock in epoch milliseconds when distanceTime was measured. It gets an ApiModelProperty description in the same style as its neighbour and a plain getter and setter like the other fields. It stays a Long rather than a primitive, so that code which only calls setDistanceTime keeps working and simply leaves it null.

I considered replacing distanceTime with an absolute target timestamp. That would remove the staleness problem at the root, but it would change the meaning of an existing response property that clients already read. Keeping distanceTime as it is and adding the reference time beside it is purely additive. Old readers ignore the extra property, and new readers can correct for elapsed time.

On top of the field I'll add two small helpers. countDownTo(targetTime, now) sets distanceTime to targetTime minus now, floored at 0, and stores now as serverTime. That gives the producing side a single call instead of a hand-written subtraction, and it guarantees the two values are always set together. remainingAt(now) answers "how much is left at this clock time". It subtracts the time elapsed since serverTime from distanceTime, again floored at 0.

I deliberately avoid get/set prefixes on these helpers. countDownTo takes two arguments, and remainingAt is neither a getter nor a single-argument setter by name. So a bean-based JSON mapper will probably not treat either one as a property, and the only new JSON property is serverTime.

The edge cases in remainingAt need care. If distanceTime is null, there is no countdown, and the method returns null rather than inventing one. If serverTime is null, the countdown was set the old way with no reference. The honest answer is to return the stored distanceTime unchanged, which is exactly what callers see today through getDistanceTime. If the caller's clock is behind serverTime, which happens when a client clock is skewed, the elapsed time comes out negative. Adding that to the remaining time would make the countdown grow, so I clamp elapsed at 0. Once more time has passed than was left, the result is 0, never negative.

Here are two concrete cases. Suppose the promotion starts at 1000000 and the server builds the response at 940000. Today the producer sets distanceTime to 60000, and that is all the client has. With the new code, countDownTo(1000000, 940000) stores distanceTime 60000 and serverTime 940000. remainingAt(955000) returns 60000 minus 15000, which is 45000. remainingAt(1010000) returns 0 instead of -10000. If the producer had called countDownTo with a target already behind now, say countDownTo(900000, 940000), distanceTime becomes 0 rather than -40000.

Because serverTime is part of the state, it has to join equals and hashCode. Otherwise two VOs differing only in their reference instant would compare equal while describing different real deadlines, and the class header promises that equals, canEqual and hashCode use the same fields in declaration order. I'll compare it right after distanceTime in equals and hash it at the same position, using the same null pattern as the others: 43 for null, multiplied by 59.

The hashCode comment spells out the all-null sequence, and with five fields it gains a step. 21100921 times 59 is 1244954339, plus 43 gives 1244954382, which still fits in an int. So the comment will list 102, 6061, 357642 and 21100921 as steps and 1244954382 as the final value. The class header also has to say five fields instead of four and mention the new value. toString gets serverTime between distanceTime and promotionStatus, matching the field order. I'll extend the distanceTime comment to point readers at serverTime and remainingAt.

A caller would notice one thing beyond the new methods: an all-null instance now hashes to 1244954382 instead of 21100921. Also, two instances that used to be equal are no longer equal if their serverTime differs. The class declares no explicit serialVersionUID, so the implicit one changes with the new field. That is probably fine, because this response object is most likely only sent as JSON, but it would still have to be checked if anything caches it with Java serialization. Existing getters, setters and the text of existing toString entries are untouched apart from the inserted serverTime segment.

Tests should pin down several things. countDownTo sets both fields, and a past target yields 0. remainingAt subtracts elapsed time, floors at 0, ignores a clock that runs behind serverTime, returns the raw distanceTime when serverTime is null, and returns null when distanceTime is null. Two instances differing only in serverTime are not equal and normally hash differently. An all-null instance hashes to 1244954382.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed flash-sale entry for a search response: an id, a millisecond countdown, the
- * promotion status and the list of seckill entries it carries. Values go in through setters and
- * come out through getters unchanged. equals, canEqual and hashCode agree by using the same four
- * fields in declaration order. Since it is Serializable, whatever is stored in its fields must be
+ * server time at which that countdown was measured, the promotion status and the list of seckill
+ * entries it carries. Values go in through setters and come out through getters unchanged. equals,
+ * canEqual and hashCode agree by using the same five fields in declaration order. Since it is
+ * Serializable, whatever is stored in its fields must be
  * serializable too for the whole object to serialize.
  */
 package com.biz.primus.product.vo.resp.front;
@@ -23,10 +24,18 @@
 
     /**
      * Per its description this is a millisecond count toward either the start or the end time, so
-     * promotionStatus is needed to tell which one it refers to.
+     * promotionStatus is needed to tell which one it refers to. The count is taken at serverTime; a
+     * reader that gets it later should go through remainingAt to allow for the time that has passed.
      */
     @ApiModelProperty(value = "距离开始或是结束时间还有毫秒  :MS")
     private Long distanceTime;
+
+    /**
+     * Server clock in epoch milliseconds at the moment distanceTime was measured. Null when the
+     * countdown was set directly through setDistanceTime without a reference time.
+     */
+    @ApiModelProperty(value = "计算剩余毫秒时的服务器时间  :MS")
+    private Long serverTime;
 
     @ApiModelProperty(value = "活动状态")
     private PromotionStatus promotionStatus;
@@ -46,6 +55,10 @@
         return this.distanceTime;
     }
 
+    public Long getServerTime() {
+        return this.serverTime;
+    }
+
     public PromotionStatus getPromotionStatus() {
         return this.promotionStatus;
     }
@@ -60,6 +73,33 @@
 
     public void setDistanceTime(Long distanceTime) {
         this.distanceTime = distanceTime;
+    }
+
+    public void setServerTime(Long serverTime) {
+        this.serverTime = serverTime;
+    }
+
+    /**
+     * Fills distanceTime from an absolute target time (the start or end of the promotion, in epoch
+     * milliseconds) and records now as serverTime. A target already reached gives 0, never a
+     * negative count.
+     */
+    public void countDownTo(long targetTime, long now) {
+        this.distanceTime = Math.max(0L, targetTime - now);
+        this.serverTime = now;
+    }
+
+    /**
+     * Returns how many milliseconds are left at the given clock time, taking off whatever has passed
+     * since serverTime and never going below 0. A clock behind serverTime counts as no time passed.
+     * Without a serverTime the stored distanceTime is returned as it is, and a null distanceTime
+     * gives null.
+     */
+    public Long remainingAt(long now) {
+        if (this.distanceTime == null) return null;
+        if (this.serverTime == null) return this.distanceTime;
+        long elapsed = Math.max(0L, now - this.serverTime);
+        return Math.max(0L, this.distanceTime - elapsed);
     }
 
     public void setPromotionStatus(PromotionStatus promotionStatus) {
@@ -84,6 +124,10 @@
         Object other$distanceTime = other.getDistanceTime();
         if (this$distanceTime == null ? other$distanceTime != null : !this$distanceTime.equals(other$distanceTime))
             return false;
+        Object this$serverTime = this.getServerTime();
+        Object other$serverTime = other.getServerTime();
+        if (this$serverTime == null ? other$serverTime != null : !this$serverTime.equals(other$serverTime))
+            return false;
         Object this$promotionStatus = this.getPromotionStatus();
         Object other$promotionStatus = other.getPromotionStatus();
         if (this$promotionStatus == null ? other$promotionStatus != null : !this$promotionStatus.equals(other$promotionStatus))
@@ -101,8 +145,8 @@
 
     /**
      * Multiplies by 59 and adds each field's hash, or 43 for a null, in the same field order
-     * equals uses. With every field null the value steps 102, 6061, 357642 and finishes at
-     * 21100921.
+     * equals uses. With every field null the value steps 102, 6061, 357642, 21100921 and finishes
+     * at 1244954382.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -111,6 +155,8 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         Object $distanceTime = this.getDistanceTime();
         result = result * PRIME + ($distanceTime == null ? 43 : $distanceTime.hashCode());
+        Object $serverTime = this.getServerTime();
+        result = result * PRIME + ($serverTime == null ? 43 : $serverTime.hashCode());
         Object $promotionStatus = this.getPromotionStatus();
         result = result * PRIME + ($promotionStatus == null ? 43 : $promotionStatus.hashCode());
         Object $seckillSearchRespVO = this.getSeckillSearchRespVO();
@@ -119,6 +165,6 @@
     }
 
     public String toString() {
-        return "LimitedTimeSeckillSearchRespVO(id=" + this.getId() + ", distanceTime=" + this.getDistanceTime() + ", promotionStatus=" + this.getPromotionStatus() + ", seckillSearchRespVO=" + this.getSeckillSearchRespVO() + ")";
+        return "LimitedTimeSeckillSearchRespVO(id=" + this.getId() + ", distanceTime=" + this.getDistanceTime() + ", serverTime=" + this.getServerTime() + ", promotionStatus=" + this.getPromotionStatus() + ", seckillSearchRespVO=" + this.getSeckillSearchRespVO() + ")";
     }
 }
